The day list in the on-demand screen takes its broadcasts once, when the adapter is created, and can never show others. When the playing broadcast changes, or fresh data for the day arrives, the only clean way to show it is a whole new adapter, which rebuilds every row to move one marker. We want an existing adapter to accept a new list and refresh only the rows that really differ, leaving the title row alone. A tap must always report the current data of the row. Creating the adapter must keep working as it does now.

The adapter receives its list as a `private val` in the constructor, and nothing lets a caller hand it another one. `getItemCount` is `broadcasts.size + 1` over that same list for the adapter's whole life. The playing marker is set from `broadcast.selected` while a row is bound, so moving it means binding again with different data. `OnDemandFragment` constructs the adapter with a list and a click lambda, and a caller in that position has to construct another adapter to show anything new. That throws away all rows and probably the list's scroll state as well.

The smallest remedy would be to make the list replaceable and call `notifyDataSetChanged`. That keeps the adapter but still rebinds every visible row, including the title, and gives no hint of what changed. `DiffUtil` comes with the RecyclerView library already in use and compares the two lists for me. `ListAdapter` is the other obvious candidate, but its item count and positions belong to the submitted list, while here a title without data sits at position 0. I would be fighting that offset, and the base class and the way the list is supplied would change too. So I keep the constructor as it is, turn the property into a `var`, and add `updateBroadcasts`.

The title row is the main trap. If the comparison worked on plain list indices, every reported position would be one too low for the adapter. I let the comparison count the title itself: both sizes are the list size plus one, position 0 matches only position 0, and the title's contents always count as unchanged. The resulting positions are then adapter positions and can be dispatched directly. An empty list works the same way, since it is simply the title alone on one side.

Rows are matched by broadcast id. Deciding whether a matched row is unchanged needs more than what is drawn. The holder keeps the `Broadcast` it was last bound to, and the click listener reads from it, so a row that is skipped keeps its old object. If only `programKey` or `broadcastDay` differs, the row looks identical but a tap would report stale values. Both therefore take part in the comparison, beside the start time, title, subtitle, description, on-demand flag and selected flag. A skipped row then holds an object that agrees with the new one in everything the row shows or reports.

The commonest change is probably the marker alone, so it deserves a lighter path. When everything except `selected` agrees, the change carries a payload, and the payload variant of `onBindViewHolder` calls `bindSelected` instead of the full `bind`. That method must store the new `Broadcast` as well as set the visibility, otherwise the marker would move while a tap still passed the old selected flag. Full binding goes through the same method, so the two paths cannot drift apart. Any other difference yields no payload and a full bind.

Take three broadcasts with ids 11, 12 and 13, where 11 is selected, and a new list that differs only in that 12 is selected. With the present lines the adapter stays on the first list, and a replacement adapter has to bind all the rows it displays, up to four. With the new lines positions 1 and 2 receive the marker payload, 11 goes to `GONE` and 12 to `VISIBLE`, and positions 0 and 3 are not touched. If instead only the subtitle of 13 changes, position 3 alone is bound in full.

Order matters inside `updateBroadcasts`. The list is swapped before the changes are dispatched, so the item count agrees with what the RecyclerView is told. `DiffUtil` asks for payloads during that dispatch, after the swap, so the comparison must hold its own reference to the old list and not read the adapter's property. I switch move detection off: a day's broadcasts presumably come in time order, and a rare reordering can appear as a removal and an insertion.

One limit remains. If a caller alters the same `Broadcast` objects, or the same list, in place and passes them back, both sides are identical and nothing is refreshed. Copying only the list would not cure altered objects, so I state the requirement in the method's comment. Whether the fragment builds fresh objects on each load still has to be checked before it switches to the new method.

Tests should pin the dispatched changes with an adapter data observer: a moved selection gives two payload changes at the right positions, a new subtitle gives a change without payload, and an empty list removes everything but the title. A holder test should tap a row after a marker-only update and expect the new selected flag, and another should change just `programKey` and expect the new key.

@@ -3,13 +3,15 @@
  * adds one and onBindViewHolder reads broadcasts[position - 1]. Each broadcast row keeps the
  * Broadcast it was last bound to, and the click listener set once when the holder is made reads
  * that field, so a reused row reports the broadcast it shows now, together with its broadcastDay
- * and selected flag.
+ * and selected flag. updateBroadcasts leaves a row unbound only if everything it shows or reports
+ * is unchanged, so the Broadcast kept by such a row is still accurate.
  */
 package at.orf.android.ondemand.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import at.orf.android.R
 import at.orf.android.databinding.ItemOndemandBroadcastBinding
@@ -22,7 +24,7 @@
  * a programKey report a tap.
  */
 class BroadcastsAdapter(
-    private val broadcasts: List<Broadcast>,
+    private var broadcasts: List<Broadcast>,
     private val clickCallback: (broadcastId: Int, programKey: String, broadcastDay: Int, isSelected: Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -56,6 +58,65 @@
      */
     override fun getItemCount() = broadcasts.size + 1
 
+    // Marks a change of the selected flag alone.
+    private val PAYLOAD_SELECTED = Any()
+
+    /**
+     * Replaces the list and refreshes only the rows that differ, matched by broadcast id. Pass a
+     * new list with new Broadcast objects; objects altered in place are not noticed.
+     */
+    fun updateBroadcasts(newBroadcasts: List<Broadcast>) {
+        val diff = DiffUtil.calculateDiff(BroadcastsDiff(broadcasts, newBroadcasts), false)
+        broadcasts = newBroadcasts
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BroadcastViewHolder && PAYLOAD_SELECTED in payloads) {
+            holder.bindSelected(broadcasts[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Counts the title row as position 0, so its positions are adapter positions. Payloads are
+     * asked for after the adapter's list is replaced, hence the own reference to the old one.
+     */
+    private inner class BroadcastsDiff(
+        private val oldBroadcasts: List<Broadcast>,
+        private val newBroadcasts: List<Broadcast>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldBroadcasts.size + 1
+
+        override fun getNewListSize() = newBroadcasts.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldBroadcasts[oldItemPosition - 1].id == newBroadcasts[newItemPosition - 1].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) return true
+            val old = oldBroadcasts[oldItemPosition - 1]
+            val new = newBroadcasts[newItemPosition - 1]
+            return old.selected == new.selected && sameApartFromSelected(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldBroadcasts[oldItemPosition - 1]
+            val new = newBroadcasts[newItemPosition - 1]
+            return if (sameApartFromSelected(old, new)) PAYLOAD_SELECTED else null
+        }
+
+        // programKey and broadcastDay are not drawn, but a tap reports them.
+        private fun sameApartFromSelected(old: Broadcast, new: Broadcast) =
+            old.programKey == new.programKey && old.broadcastDay == new.broadcastDay &&
+                old.isOnDemand == new.isOnDemand && old.startISO == new.startISO &&
+                old.title == new.title && old.subtitle == new.subtitle &&
+                old.description == new.description
+    }
+
     inner class BroadcastViewHolder(val binding: ItemOndemandBroadcastBinding) : RecyclerView.ViewHolder(binding.root) {
         private var broadcast: Broadcast? = null
 
@@ -70,15 +131,22 @@
             }
         }
 
+        /**
+         * Keeps the broadcast as well as showing its marker, so a tap reports the new flag.
+         */
+        fun bindSelected(broadcast: Broadcast) {
+            this.broadcast = broadcast
+            binding.playing.visibility = if (broadcast.selected) View.VISIBLE else View.GONE
+        }
+
         fun bind(broadcast: Broadcast) {
-            this.broadcast = broadcast
             // startISO as 24-hour time, e.g. 05:00; a null start clears the text.
             binding.time.text = broadcast.startISO?.toString("HH:mm")
             binding.title.text = broadcast.title
             // The subtitle wins over the description; HTML is stripped and outer whitespace
             // trimmed, and when both are null the text is cleared.
             binding.description.text = (broadcast.subtitle ?: broadcast.description)?.stripHTML()?.trim()
-            binding.playing.visibility = if (broadcast.selected) View.VISIBLE else View.GONE
+            bindSelected(broadcast)
             // Broadcasts that are not on demand are drawn at half opacity, and their taps are
             // ignored.
             binding.root.alpha = if (broadcast.isOnDemand) 1f else .5f
